When a request in this response handler goes wrong, there is little to diagnose it with. A body or payload that cannot be parsed surfaces as a bare parser or cast exception, and a missing or non-Boolean payload silently becomes `false`. The location attached to the `VBAppException` for a rejected request names the handler itself, not the code that called it.

Each of these cases should leave a log entry saying what happened and where the call came from, and the exception's location should point at the calling code. Callback values, exception types, codes and messages must stay as they are.

The handler has four ways to go wrong, and none of them leaves a useful trace. `JSON.parseObject` can throw on the envelope, the payload conversion can throw on the parse or on the `as Boolean` cast, the fallback can invent a value, and the server can reject the request. Only the last case attempts to record where the call came from, and that attempt does not do its job.

The location is wrong because of where the stack trace is taken. `Throwable()` is created directly inside `heartTabShowSuccess`, because `run` and `firstOrNull` are inline, so the first frame is `heartTabShowSuccess` itself. The filter rejects only class names containing `kotlinx.coroutines` or `requestDefault`, and the class holding this function contains neither, so the search stops at that first frame. Every rejected request is therefore tagged with a string ending in `.heartTabShowSuccess()`, whichever screen or view model started it.

The fix is to skip the handler's own frames. I considered skipping every frame with the same class name as the first one, but the function is private, so a top-level caller beside it would share that class and be skipped too. Matching on the method name is more precise. I use `contains("heartTabShowSuccess")` rather than equality, because a call from a lambda class can pass through a synthetic accessor whose name only includes the function's name. The lookup moves into `findCallSite`, since the new log messages need it as well, and that helper has to skip its own frame. I also exclude `kotlin.coroutines`, the standard library package that drives resumed continuations, because the existing `kotlinx.coroutines` check does not match it.

The silent fallback is the case most likely to mislead someone. Take the payload `1`, and assume `isJson` returns false for it, which still has to be checked. `responseBean.data` stays null, `"1".toBoolean()` gives `false`, and `success(false)` runs, so a server that means yes is read as no without any sign. With the new lines the callback still receives `false`, but a warning says that payload `'1'` is neither true nor false, that `false` is being passed, and which call it came from. Changing the conversion so that `1` means true would alter results for callers, so I only report it.

The fallback is not always suspicious, though. A plain `true` or `false` that `isJson` does not accept also reaches it, and there the conversion is exactly right. Warning on those would bury the useful entries, so the warning is limited to payloads that match neither word, ignoring case as `toBoolean()` does for `true`. A null payload gets its own message, because a missing value and an unexpected one point to different server problems.

For the two parsing steps I catch `RuntimeException`, log it and rethrow the same instance. The payload line can fail with a parser exception, a `ClassCastException`, or a `NullPointerException` when the parse yields null, so catching only the parser's exception type would miss real cases. Nothing inside either `try` suspends, so no coroutine cancellation can be caught there by accident. Wrapping the failure in `VBAppException` would be tempting, but that would change what the retry code around this function sees.

I want the messages to stay small. The envelope is the whole response, so its message carries only the length, while the payload is meant to be a single flag, so up to 40 characters of it are quoted. The parser's own exception is attached for its stack trace, and its message may quote some input as well. For a rejected request, a response with code 500 and message `busy` currently throws with those two values and a location ending in `.heartTabShowSuccess()`. Afterwards it throws with the same code and message, the location names the caller, and a warning holds all three.

One limit remains in the location. If the direct caller's class name contains `requestDefault` and its coroutine has been resumed after a suspension, the frames above it may be only coroutine machinery and platform dispatch code, so the result can be a dispatcher frame or `Unknown`. A stack trace cannot recover more than that, and passing a location in as a parameter would mean changing the call sites for the sake of a log line.

Tests should pin down that a rejected response throws with unchanged code and message and a location that does not contain `heartTabShowSuccess`. They should also check that payload `1` and a null payload still deliver `false` with one warning each, that plain `true` delivers `true` with no warning, and that a malformed envelope rethrows the parser's exception. `android.util.Log` needs a stub or default return values in local unit tests.

@@ -1,10 +1,12 @@
 /*
  * Parses a raw response whose payload is a string. On success it ends the caller's retry loop,
  * hides the loading dialog and passes a Boolean to the callback. On failure it throws
- * VBAppException, tagged with the first stack frame that is not coroutine or requestDefault code.
+ * VBAppException, tagged with the first stack frame outside this handler, coroutine and
+ * requestDefault code. Rejected, unparsable and non-Boolean responses are logged.
  */
 package com.evvevik.me.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -12,6 +14,23 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "HeartTabShowSuccess"
+
+// Longest part of a payload that is copied into a log message.
+private const val MAX_LOGGED_CHARS = 40
+
+// Searches a fresh stack trace for the first frame outside this handler, coroutine and
+// requestDefault code. It is shown as Class.method(), or as "Unknown" if no frame matches.
+private fun findCallSite(): String =
+    Throwable().stackTrace.firstOrNull { stackTraceElement ->
+        val className = stackTraceElement.className
+        val methodName = stackTraceElement.methodName
+        // contains() also skips a synthetic accessor of the private function.
+        methodName != "findCallSite" && !methodName.contains("heartTabShowSuccess") &&
+            !className.contains("kotlinx.coroutines") && !className.contains("kotlin.coroutines") &&
+            !className.contains("requestDefault")
+    }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
 
 private suspend fun heartTabShowSuccess(
     string: String,
@@ -24,8 +43,12 @@
 ) {
     // The envelope is parsed with data kept as a string, so the payload can be checked and
     // converted separately below.
-    val it: ApiResponse<String> = JSON.parseObject(string,
-        object : TypeReference<ApiResponse<String>>() {}.type)
+    val it: ApiResponse<String> = try {
+        JSON.parseObject(string, object : TypeReference<ApiResponse<String>>() {}.type)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "cannot parse response of ${string.length} chars, from ${findCallSite()}", e)
+        throw e
+    }
 
     //设置泛型的类型
     val type = object : TypeReference<Boolean>() {}.type
@@ -42,9 +65,15 @@
         it.data?.let { data ->
 
             //检测是不是json字符串
-            if (requestModel.isJson(data))
-            //将json字符串按照包含泛型的类型解析
-                responseBean.data = JSON.parseObject<Any?>(data, type) as Boolean
+            if (requestModel.isJson(data)) {
+                try {
+                    //将json字符串按照包含泛型的类型解析
+                    responseBean.data = JSON.parseObject<Any?>(data, type) as Boolean
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "payload '${data.take(MAX_LOGGED_CHARS)}' is not a Boolean, from ${findCallSite()}", e)
+                    throw e
+                }
+            }
 
             actualResponse = data
         }
@@ -69,20 +98,20 @@
                     actualResponse?.toBoolean() ?: false
                 else -> JSON.parseObject(actualResponse.toString(), type)
             }
+            // Plain true/false text is converted correctly, so only other payloads are reported.
+            val payload = actualResponse
+            if (payload == null) {
+                Log.w(TAG, "no payload, passing $defaultInstance, from ${findCallSite()}")
+            } else if (!payload.equals("true", ignoreCase = true) && !payload.equals("false", ignoreCase = true)) {
+                Log.w(TAG, "payload '${payload.take(MAX_LOGGED_CHARS)}' is neither true nor false, " +
+                    "passing $defaultInstance, from ${findCallSite()}")
+            }
             success(defaultInstance as Boolean)
         }
     } else {
         //请求失败，抛出带调用位置的异常
-        throw VBAppException(it.responseCode, it.responseMsg, run {
-            // Searches a fresh stack trace for the first frame whose class name contains neither
-            // kotlinx.coroutines nor requestDefault. It is shown as Class.method(), or as
-            // "Unknown" if no frame matches.
-            Throwable().stackTrace.firstOrNull { stackTraceElement ->
-                val className = stackTraceElement.className
-                !className.contains("kotlinx.coroutines") && !className.contains("requestDefault")
-            }?.let { stackTraceElement ->
-                "${stackTraceElement.className}.${stackTraceElement.methodName}()"
-            } ?: "Unknown"
-        })
+        val callSite = findCallSite()
+        Log.w(TAG, "request rejected, code=${it.responseCode}, msg=${it.responseMsg}, from $callSite")
+        throw VBAppException(it.responseCode, it.responseMsg, callSite)
     }
 }
